Adding an agent can send the same agent twice. The submit action always validates the form and calls the add request, even while an earlier request for this screen is still pending. Two quick taps before the loading dialog covers the screen, or cancelling that dialog and tapping submit again, each start a separate add. The result is duplicate agents or a confusing error, plus repeated toasts and close attempts. While a submit is pending, further taps should not send anything. After a failure the form should be submittable again. After a success nothing more should be sent.

Today the `tvAction` branch of `onViewClick` runs the same steps on every tap. It trims and checks nickname, key and IMEI, shows or creates the loading dialog, and calls `addRequest.addDevice` with the trimmed values. Nothing records that a request has already left. The only thing standing between the user and a second call is the loading dialog. It is modal while it is up, but two things get past it.

The first is timing. `loadingDialog.show()` does not put a window on screen synchronously with the tap. Two taps that reach the main thread back to back both run the whole branch before the dialog's window can intercept touches. The second is that a `SpotsDialog` can probably be dismissed with the back key like any ordinary dialog. Nothing in this screen makes it non-cancelable. Once it is gone the form is fully usable, and submit goes straight back to `addDevice` while the first request is still in flight.

Take a concrete case: nickname "Kite", key "12345", IMEI "860000000000001", remark empty. Double-tap submit. Today `addDevice("860000000000001", "Kite", "12345", "2", null, "", null, null, null)` is called twice. Whatever the server does with the second add, the activity gets two callbacks. If both succeed, `dismissLoadingAndToast(1, …)` posts two runnables, each 300 ms after its own callback. Each shows a toast, calls `setResult(RESULT_AGENT_ADDED)` and calls `onBackPressed()`. If the second is rejected as a duplicate, the user sees the failure toast after the screen closes on the success. Either way the user asked for one agent and the program tried to add two.

The fix that fits this file is to remember that a submit is pending. I add a `submitting` flag. It is set right after validation passes and right before `addDevice`. It is cleared only when a failure comes back. While it is set, a tap on submit sends nothing. With the same double-tap, the first tap sets the flag and sends one request. The second tap sees the flag, only makes sure the loading dialog is showing, and returns. The server gets one add, the activity gets one callback, and one runnable closes the screen once.

I considered disabling `actionView` with `setEnabled(false)` instead. It would stop the click from being delivered at all. But a user who cancelled the dialog would then see an unresponsive submit label and no sign that anything is happening. Bringing the loading dialog back on a tap gives visible feedback that the earlier submit is still running, and keeps the action's appearance as it is. I also considered making the dialog non-cancelable. That would close the cancel route but not the double-tap route, and it changes how the dialog behaves for every other reason a user might press back. The flag covers both routes and nothing else.

Where the flag is cleared matters. On failure, `dismissLoadingAndToast(2, …)` is the point where the user gets the form back, so I clear the flag inside the `case 2` branch of the delayed runnable. For the 300 ms between `onError` and that runnable, the dialog is still up and a tap would only re-show it. Clearing earlier would make no visible difference and would split the state change from the moment the form becomes usable. On success I deliberately leave the flag set. The runnable calls `onBackPressed()` and the screen is going away, so there is nothing left for a second submit to do.

I also move the submit out of the switch into its own method, `submitAgent`, with a small `showLoadingDialog` helper. That way the "already pending" path and the normal path share the same dialog logic instead of duplicating the create-or-show branch. The helper keeps the existing behaviour exactly. If `loadingDialog` is null it is created through `AndroidUtils.showSpotsDialog(this)`, otherwise `show()` is called on it. The existing comment about the null branch moves with it.

While restructuring, I read the four trimmed field values once into locals. The same strings are then checked and sent. Today each checked field's `getText().toString().trim()` runs once for the check and once for the call, on the same thread with no chance for the text to change in between. So this changes no value that goes out, and the comment about " 12345 " going out as "12345" still holds. The order of the checks and their toasts stays nickname, key, IMEI, with the same string resources, and the remark stays optional. The literal "2" and the null arguments stay in the same positions of `addDevice`.

One edge case is a request that never reports back. Then the flag would stay set and every further tap would only show the dialog. I expect `DeviceAddRequest` reports timeouts and network failures through `onError` like other errors, but that still has to be checked. If it did not, the same request would already leave the dialog spinning forever today, so the flag does not make that worse. The user can still leave with `iv_back`, which is untouched.

Another edge case is the scanner. `onCameraGranted` and `onActivityResult` are unchanged. A user who cancels the dialog, scans a new key and taps submit while the first request is pending gets the dialog again, not a second request with the new key. I think that is right: the pending request decides the outcome. If it fails, the flag clears and the newly scanned key goes out on the next tap.

`onDestroy` stays as it is. It still dismisses a showing dialog and removes pending callbacks. The flag is plain instance state and needs no cleanup. `RESULT_AGENT_ADDED` and the way callers start this screen do not change. The list screen still gets that result code exactly once on success and reloads as before.

Several comments have to be brought in line. The file header only says that a submit shows the dialog and a callback hides it, so it gains a sentence saying only one submit runs at a time. The javadoc of `dismissLoadingAndToast` now says that outcome 2 unlocks the form and outcome 1 leaves it locked. `onError` and `onSuccess` get a word about what each means for the flag.

A test should pin down four things. Two `submitAgent` calls in a row with a valid form lead to exactly one `addDevice` call. After a simulated `onError` and the 300 ms delay, a further submit sends again. After `onSuccess`, a further submit sends nothing. An invalid form leaves the flag clear, so fixing the missing field and tapping again still submits. That last one falls out of setting the flag only after all three checks pass. If a check fails the method returns before touching the flag, just as the old branch broke out of the switch before showing the dialog.

@@ -4,7 +4,9 @@
  * the "Agent" intent extra, or replaced by the result of a QR scan that starts after a camera
  * permission check. A submit shows the loading dialog; onSuccess or onError then hides it after a
  * 300 ms delay on the shared handler, and success returns RESULT_AGENT_ADDED to the caller before
- * closing. initViews must run after view injection because it writes to the injected views.
+ * closing. Only one submit runs at a time: further taps on the submit action while a request is
+ * pending only bring the loading dialog back, and a failure makes the form submittable again.
+ * initViews must run after view injection because it writes to the injected views.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -62,6 +64,12 @@
     private SpotsDialog loadingDialog;
     private DeviceAddRequest addRequest;
     private Handler handler;
+    /**
+     * True from the moment a submit passes validation until DeviceAddRequest reports a failure.
+     * It stays true after a success because the screen is about to close. While it is true a tap
+     * on the submit action only brings the loading dialog back instead of sending the agent again.
+     */
+    private boolean submitting;
 
     private void initViews() {
         titleView.setText(getString(R.string.add_agent));
@@ -85,8 +93,9 @@
     }
 
     /**
-     * outcome 1 is success: dismiss, toast, set the result and leave. outcome 2 is failure:
-     * dismiss and toast, keeping the form. Any other value does nothing. The 300 ms post is
+     * outcome 1 is success: dismiss, toast, set the result and leave; the submit stays locked
+     * because the screen is closing. outcome 2 is failure: unlock the submit, dismiss and toast,
+     * keeping the form so it can be sent again. Any other value does nothing. The 300 ms post is
      * cancelled in onDestroy.
      */
     private void dismissLoadingAndToast(final int outcome, final String message) {
@@ -102,6 +111,9 @@
                         onBackPressed();
                         break;
                     case 2:
+                        // The request has finished without adding the agent, so the form may be
+                        // submitted again.
+                        submitting = false;
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         AndroidUtils.showToast(MeAgentAddActivity.this, message);
@@ -121,31 +133,58 @@
                 checkCameraPermission(this);
                 break;
             case R.id.tvAction:
-                // Fields are checked in the order nickname, key, IMEI; the first empty one
-                // produces its toast and stops the submit. Values are trimmed first, so input made
-                // only of spaces counts as empty, and the remark is optional.
-                if (TextUtils.isEmpty(nicknameView.getText().toString().trim())) {
-                    AndroidUtils.showToast(this, getString(R.string.please_input_uav_name));
-                    break;
-                } else if (TextUtils.isEmpty(keyView.getText().toString().trim())) {
-                    AndroidUtils.showToast(this, getString(R.string.please_input_Sn));
-                    break;
-                } else if (TextUtils.isEmpty(imeiView.getText().toString().trim())) {
-                    AndroidUtils.showToast(this, getString(R.string.please_input_IMEI));
-                    break;
-                }
-
-                // Reuses the existing dialog when there is one; the null branch covers a dialog
-                // that was never created.
-                if (loadingDialog == null) {
-                    loadingDialog = AndroidUtils.showSpotsDialog(this);
-                } else {
-                    loadingDialog.show();
-                }
-                // Trimmed values are sent, so " 12345 " goes out as "12345"; the literal "2" and
-                // the null arguments are passed the same way on every submit.
-                addRequest.addDevice(imeiView.getText().toString().trim(), nicknameView.getText().toString().trim(), keyView.getText().toString().trim(), "2", null, remarkView.getText().toString().trim(), null, null, null);
+                submitAgent();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it, unless a submit is already pending.
+     */
+    private void submitAgent() {
+        if (submitting) {
+            // A request is still running, either because a second tap arrived before the dialog
+            // covered the screen or because the dialog was cancelled. Sending again would add the
+            // same agent a second time, so the dialog is only brought back until onSuccess or
+            // onError arrives.
+            showLoadingDialog();
+            return;
+        }
+
+        String nickname = nicknameView.getText().toString().trim();
+        String key = keyView.getText().toString().trim();
+        String imei = imeiView.getText().toString().trim();
+        String remark = remarkView.getText().toString().trim();
+
+        // Fields are checked in the order nickname, key, IMEI; the first empty one produces its
+        // toast and stops the submit. Values are trimmed first, so input made only of spaces
+        // counts as empty, and the remark is optional.
+        if (TextUtils.isEmpty(nickname)) {
+            AndroidUtils.showToast(this, getString(R.string.please_input_uav_name));
+            return;
+        } else if (TextUtils.isEmpty(key)) {
+            AndroidUtils.showToast(this, getString(R.string.please_input_Sn));
+            return;
+        } else if (TextUtils.isEmpty(imei)) {
+            AndroidUtils.showToast(this, getString(R.string.please_input_IMEI));
+            return;
+        }
+
+        // Locked before the request goes out so that no later tap can send it again.
+        submitting = true;
+        showLoadingDialog();
+        // Trimmed values are sent, so " 12345 " goes out as "12345"; the literal "2" and the null
+        // arguments are passed the same way on every submit.
+        addRequest.addDevice(imei, nickname, key, "2", null, remark, null, null, null);
+    }
+
+    private void showLoadingDialog() {
+        // Reuses the existing dialog when there is one; the null branch covers a dialog that was
+        // never created.
+        if (loadingDialog == null) {
+            loadingDialog = AndroidUtils.showSpotsDialog(this);
+        } else {
+            loadingDialog.show();
         }
     }
 
@@ -211,13 +250,15 @@
 
     @Override
     public void onError(String error) {
-        // The error text from DeviceAddRequest becomes the toast.
+        // The error text from DeviceAddRequest becomes the toast, and the form can be submitted
+        // again once it is shown.
         dismissLoadingAndToast(2, error);
     }
 
     @Override
     public void onSuccess(String msg) {
-        // msg becomes the toast shown just before the screen closes.
+        // msg becomes the toast shown just before the screen closes; the submit stays locked so
+        // the agent is not sent a second time.
         dismissLoadingAndToast(1, msg);
     }
 }
